The media store used by the video library tests only ever knows one album. Every video the helper makes lands in the camera's folder, and every scanned video is filed under the camera's album, even when its file is somewhere else. A test therefore cannot set up a library with several albums, which is what a real device has.

Let tests put videos in any folder of the storage, have scanned videos filed under the album of the folder they are in, and let tests ask which videos an album holds. Existing camera videos must keep their present album.

The gap is in two places that agree with each other by accident. `video` always builds its directory from the external storage and the literal `DCIM/Camera`, so a test has no say in where the file goes. `scanned` then writes `bucket_id` as `1` and `bucket_display_name` as `Camera` for whatever file it is given. As long as both are used together the row is right, but only because no other folder can come out of the helper.

The weakness shows as soon as a test makes its own file. If it hands `scanned` a file in `Movies/Trips`, the row today has the correct `_data`, yet says bucket `1` and `Camera`. The path and the album contradict each other. Code that groups by album would show that video among the camera's, and the test would be checking a library no device could have.

I want the album to follow from the file and not from another argument. Extra bucket parameters on `scanned` would be the obvious alternative, but they would let a test state an album that disagrees with the path, which is the very flaw I am removing. `scanned` already receives the `File`, and the parent folder holds everything needed: its name is the display name, and its path identifies it.

For the id, the camera has to stay `1`. Tests such as `LocalVideosTest` already scan camera videos, and some code or assertion may rest on that value, so I keep it as a fixed case. For any other folder I take the hash of the lower-cased absolute path, the way Android's own store derives its bucket ids. That is stable within a test, needs no counter that `install` would have to reset, and gives two folders with the same last name different ids. I lower-case with `Locale.ROOT` so the id does not depend on the machine's language.

With the new lines, a file at `Movies/Trips/beach.mp4` gets the display name `Trips` and an id made from the path of `Movies/Trips`. A camera file such as `DCIM_0001.mp4` has `DCIM/Camera` as its parent, which equals the camera folder, so it still gets `1` and `Camera`. This relies on the test media writer returning a file directly inside the directory it is given; the signature suggests so, and it is probably the case, but it is worth confirming with an assertion on the camera's album.

For making the files, `video` keeps its signature and becomes the camera's case of a more general `videoIn`, which takes the folder relative to the root of the storage. I prefer a separate name to an overload with one more leading string: `video("Trips", "a.mp4", 2, color)` reads ambiguously next to `video("a.mp4", 2, color)`. The body stays the same, including `mkdirs`, so nested folders that do not exist yet are made on the way. Frames, size and timing are untouched.

Setting up albums is only half of it; a test also needs to see what the store holds in one after the app has worked on it. `row` answers for a single id only, and its text does not include the bucket. I do not want to add columns there, because the text is compared by the tests of the database. Instead `album` takes the same folder string as `videoIn` and returns the titles filed there. The test never has to know an id, and the hash stays a detail of the helper.

The order of that list should be fixed, or assertions on it would depend on how the database happens to return rows. I sort by `datetaken` descending, with `_id` descending to settle ties. For camera videos taken at 5000 and 4000 and named `DCIM_0001.mp4` and `DCIM_0002.mp4`, `album("DCIM/Camera")` gives `DCIM_0001` and then `DCIM_0002`, since `scanned` strips the extension for the title. A folder with no scanned videos gives an empty list, which is also what a test wants after an album has been emptied.

One limit is deliberate. Only `scanned` files a video by its folder; a row the app inserts itself keeps whatever bucket it supplies, or none. Filling that in inside the provider would be closer to the device, but it could alter what existing tests list after the app saves a video, and that is a separate decision. A video that exists on the storage without having been scanned likewise does not appear in any album, which fits what a store knows.

A test should pin down three things: a camera video keeps id `1` and the name `Camera`; videos in `Movies/Trips` and `Download/Trips` are listed apart although both albums are called `Trips`; and deleting a video's row takes its title out of its own album while the other album stays as it was. The first guards the present callers, and the second shows why the id comes from the whole path and not from the last name.

@@ -13,14 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's part for the tests of the video library: a media store of videos (the system's provider,
- * kept in memory: what is inserted, updated and deleted is queried back) and videos on the storage.
+ * kept in memory: what is inserted, updated and deleted is queried back) and videos on the storage, in the
+ * camera's folder or any other; each folder is an album of the media store.
  */
 final class LocalMedia {
+	/** The folder the camera saves to, from the root of the storage. */
+	private static final String CAMERA = "DCIM/Camera";
+	/** The id of the camera's album in the media store. */
+	private static final String CAMERA_ID = "1";
 
 	private LocalMedia() {
 	}
@@ -97,16 +105,26 @@
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
 	}
 
+	/** A folder of the storage, by its path from the root of the storage. */
+	private static File folder(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
 	/** A video file of the camera: seconds of frames of the colour, one a second. */
 	static File video(String name, int seconds, int color) throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		return videoIn(CAMERA, name, seconds, color);
+	}
+
+	/** A video file as the camera's, in another folder of the storage, as "Movies/Trips"; it is made if missing. */
+	static File videoIn(String path, String name, int seconds, int color) throws IOException {
+		File dir = folder(path);
 		dir.mkdirs();
 		int[] colors = new int[seconds];
 		java.util.Arrays.fill(colors, color);
 		return XpkTestMedia.video(dir, name, 64, 36, 0, 1000, colors);
 	}
 
-	/** A video the system's scanner found: the file and its row in the media store; its id. */
+	/** A video the system's scanner found: the file and its row in the media store, in its folder's album; its id. */
 	static long scanned(File file, long duration, long taken) {
 		ContentValues values = new ContentValues();
 		values.put("_data", file.getAbsolutePath());
@@ -114,11 +132,36 @@
 		values.put("datetaken", taken);
 		values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
 		values.put("duration", duration);
-		values.put("bucket_id", "1");
-		values.put("bucket_display_name", "Camera");
+		File dir = file.getAbsoluteFile().getParentFile();
+		values.put("bucket_id", albumId(dir));
+		values.put("bucket_display_name", dir.getName());
 		Uri uri = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		return ContentUris.parseId(uri);
+	}
+
+	/** The id of a folder's album: the camera's is fixed, any other's is made of its path, as the system's are. */
+	private static String albumId(File dir) {
+		if (dir.equals(folder(CAMERA))) {
+			return CAMERA_ID;
+		}
+		return String.valueOf(dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+	}
+
+	/** The titles of the videos the media store has in the album of a folder of the storage, the newest first. */
+	static List<String> album(String path) {
+		List<String> titles = new ArrayList<>();
+		Cursor cursor = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "title" }, "bucket_id=?",
+				new String[] { albumId(folder(path)) }, "datetaken DESC, _id DESC");
+		try {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(0));
+			}
+			return titles;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The media store's row of a video, as column=value text, or null. */
